The sign-in screen always starts with an empty login field, even after a logout or a password reset on a device where the same person has signed in before. Please have it remember the logins that signed in successfully on this device, up to the five latest. A freshly opened screen should have the latest one filled in and the cursor in the password field. Tapping the login field should offer the other logins, and choosing one should fill it in. Passwords must not be remembered, and signing in with a new login must work as before.

At present onReady wires the login button and the forgotten-password link and does nothing with the login field. In submitLogin the login is read from the field and trimmed, and after a successful request only the account is stored, through session.login. The text that the user typed is not kept by this screen, so the next time it opens there is nothing to fill in.

That matters because the screen is mostly met by returning users. LaunchActivity starts it, and ResetPasswordActivity starts it with a cleared task once it is done with the password, so a person who has just dealt with a password has to type the username or phone number once more. A device shared by several accounts has the same problem for each of them, which is why I want a short list and not only the last login.

The right moment to remember a login is the success callback, next to session.login(account). Storing it when the button is pressed would also keep mistyped logins. In the callback the token and the account have both arrived, so the login is known to work. I do it before the when that picks the next step, so an account that is sent to the SMS upgrade or to phone binding is remembered too. I store the typed, trimmed string and not a field of the account, because the user may sign in with either a username or a phone number, and the one they typed is the one they expect to see again.

For storage I use the activity's own preferences. The order of the logins carries meaning, and a string set in SharedPreferences does not keep order, so I save one string with one login per line. The getter of recentLogins drops empty pieces, so a missing value gives an empty list. A login with a line break inside it would be read back as two entries, but the field is probably single-line and such a login is unlikely to be accepted by the server, so I leave that case alone.

Take a device where "lily01" signed in last and "13800000000" signed in before that. With the present lines a new screen shows an empty login field. With the new lines recentLogins is "lily01", "13800000000", so the field shows "lily01" and the password field has the focus. If the user then signs in as "13800000000", the list becomes "13800000000", "lily01": the old entry is taken out before the login goes to the front, so nothing appears twice. A sixth distinct login pushes out the oldest, because the list is cut to five.

The prefill depends on savedInstanceState being null. When the screen is re-created, Android restores the text of the fields itself, and the user may have been halfway through a different login. The prefill would probably be overwritten by that restored text anyway, but the call to move the focus has no place there, so I skip both.

For offering the other logins I use ListPopupWindow anchored to the login field. An AutoCompleteTextView would need a different view type in the layout, while loginEditText is bound as an EditText and can stay one. The first tap on an unfocused field gives it focus without a click, and a tap on a focused field gives a click, so both events have to call offerRecentLogins. The login already in the field is left out of the offer, and with only one remembered login that is already filled in, no popup appears. Choosing an entry sets the text and moves the focus to the password.

The popup must not get in the way of typing, since it hangs below the field and may cover the password field. Any change of the login text therefore dismisses it, and so does losing focus. I also dismiss it in onStop, because a popup still open when the activity is destroyed leaks its window. The field can also gain focus while the state is being restored, before there is a window to attach to, and the windowToken check covers that.

One existing place interacts with this. When the login is empty, submitLogin first requests focus and then sets the error. With the new focus listener that order would open the popup just before the message appears, and the two would overlap. I set the error first and let offerRecentLogins return when an error is present. The user still sees the same message on the focused field, since a TextView shows a pending error when it gains focus.

A test should pin down that a failed sign-in leaves the list unchanged, that a repeated login moves to the front, that the sixth login drops the oldest, and that a re-created screen keeps its half-typed text. It should also check that pressing the button with an empty login shows the message without the popup. The password never reaches the preferences, because only login is passed into recentLogins. The two comments that describe the flow need to mention the remembered logins, otherwise they would be incomplete.

@@ -1,14 +1,20 @@
 /*
  * submitLogin validates both fields, then chains the token request with the account fetch. The
  * token is handed to userProfile before the fetch starts. On the main thread the account is saved
- * with session.login, and the first matching branch of the when chooses the next step. A
+ * with session.login, the typed login is remembered for the next sign-in, and the first matching
+ * branch of the when chooses the next step. A
  * captcha-required error opens the captcha dialog instead of the generic error.
  */
 package com.ll100.leaf.ui.common.account
 
+import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
+import android.widget.ArrayAdapter
 import android.widget.Button
 import android.widget.EditText
+import android.widget.ListPopupWindow
 import android.widget.TextView
 import app.annotation.VersionTag
 import com.ll100.bang_english.R
@@ -22,7 +28,8 @@
  * Sign-in screen, opened by the launcher when no account is stored and after a logout. A login
  * (username or phone) and password give a token; the account is then fetched and stored, and
  * LoginActivity's checks run: an SMS upgrade when the session asks for one, phone binding when the
- * account has no phone, otherwise the main screen of the account's role.
+ * account has no phone, otherwise the main screen of the account's role. Logins that worked are
+ * remembered on the device: the latest is filled in, the others are offered under the login field.
  */
 @VersionTag(R.layout.activity_session)
 class SessionActivity : LoginActivity() {
@@ -31,11 +38,57 @@
   val loginButton: Button by bindView(R.id.session_login_button)
   val forgetPasswordTextView: TextView by bindView(R.id.session_forget_password)
 
+  private val recentLoginsPopup by lazy { ListPopupWindow(this) }
+
+  // Logins that have signed in on this device, latest first, stored one per line.
+  private var recentLogins: List<String>
+    get() = getPreferences(Context.MODE_PRIVATE).getString("recent_logins", null)
+        .orEmpty().split("\n").filter { it.isNotEmpty() }
+    set(value) = getPreferences(Context.MODE_PRIVATE).edit()
+        .putString("recent_logins", value.joinToString("\n")).apply()
+
   override fun onReady(savedInstanceState: Bundle?) {
+    // A re-created screen gets the text of its fields back from the saved state instead.
+    if (savedInstanceState == null) {
+      recentLogins.firstOrNull()?.let {
+        loginEditText.setText(it)
+        passwordEditText.requestFocus()
+      }
+    }
+    // The tap that gives the field its focus is not reported as a click, so both are needed.
+    loginEditText.setOnClickListener { offerRecentLogins() }
+    loginEditText.setOnFocusChangeListener { _, hasFocus ->
+      if (hasFocus) offerRecentLogins() else recentLoginsPopup.dismiss()
+    }
+    loginEditText.addTextChangedListener(object : TextWatcher {
+      override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+      override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+      override fun afterTextChanged(s: Editable?) = recentLoginsPopup.dismiss()
+    })
     loginButton.setOnClickListener { submitLogin() }
     forgetPasswordTextView.setOnClickListener {
       startActivity(intentFor<ForgetPasswordActivity>())
     }
+  }
+
+  override fun onStop() {
+    recentLoginsPopup.dismiss()
+    super.onStop()
+  }
+
+  private fun offerRecentLogins() {
+    val others = recentLogins - loginEditText.text.toString().trim()
+    // The field can take focus before it has a window, and an error message keeps its place.
+    if (others.isEmpty() || loginEditText.windowToken == null || loginEditText.error != null) {
+      return
+    }
+    recentLoginsPopup.anchorView = loginEditText
+    recentLoginsPopup.setAdapter(ArrayAdapter(this, android.R.layout.simple_list_item_1, others))
+    recentLoginsPopup.setOnItemClickListener { _, _, position, _ ->
+      loginEditText.setText(others[position])
+      passwordEditText.requestFocus()
+    }
+    recentLoginsPopup.show()
   }
 
   private fun submitLogin() {
@@ -44,8 +97,9 @@
     val password = passwordEditText.text.toString()
     // Empty fields are refused here, before any request is sent.
     if (login.isEmpty()) {
+      // Set before the focus moves, so that the remembered logins do not cover the message.
+      loginEditText.error = "请输入用户名或手机号"
       loginEditText.requestFocus()
-      loginEditText.error = "请输入用户名或手机号"
       return
     }
     if (password.isEmpty()) {
@@ -73,6 +127,8 @@
       dismissDialog()
       this.account = account
       session.login(account)
+      // Only a login that worked is remembered; the five latest are kept.
+      recentLogins = (listOf(login) + (recentLogins - login)).take(5)
       // Order matters: the upgrade check comes before the missing phone. For example, with
       // requireUpgrade and phoneRequired both true, only the SMS dialog is shown.
       when {
